Phone country codes fall back to the library's built-in default when auto-detection finds nothing, such as no SIM, no network and no country in the locale. This app delivers only within the United Arab Emirates, so the fallback should be the UAE code (+971).

Right now `initializeCountryCodePicker` builds a `CountryCodePicker` in code, sets detection to SIM, then network, then locale, and calls `setAutoDetectedCountry(true)` inside a try whose catch is empty. When every source fails, the picker keeps whatever default the library carries, because this code never sets one. `updateCountryInView` then writes that code as "+code" into `tvCountryCode`, and Save sends that text as the phone country code. The delivery country itself is always the fixed `united_arab_emirates` string. So a user on a tablet with no SIM and a bare "en" locale can get a foreign dialling code on a UAE delivery address without noticing.

The fix is to tell the picker its default country before detection runs. `setAutoDetectedCountry(true)` already means "load the default when detection fails", so setting the default with `setDefaultCountryUsingNameCode` gives the fallback for free. I also call `resetToDefaultCountry()` in the catch. The old comment says a detection failure is simply ignored, but if detection throws partway through, the picker could be left on an arbitrary country, and this makes the result predictable. I keep the name code in a single constant on the activity so the fallback is stated in one place. I do not remove auto-detection entirely: a UAE resident on a foreign SIM should still see their real code.

Some behaviour stays as it is. `populateAddress` still overrides the picker when the stored address has a numeric phone country code, so edits and read-only views keep their saved code. Both the new-address form and the empty-code path, which "keeps the detected country", now fall back to UAE instead of the library default. The country selection dialog still lets the user pick anything.

For example, with no SIM, no network and a locale without a country, the label used to show the library's default. It now shows "+971", and Save passes "+971". With a SIM from Great Britain, detection succeeds and the label shows "+44" as before. A test should pin that a new-address form with a failed detection shows "+971".

@@ -52,6 +52,13 @@
     ImageView ivFlag;
     CountryCodePicker picker;
     TextView tvDeleteAddress;
+
+    /**
+     * Name code of the country the phone picker falls back to when SIM, network and locale
+     * detection all fail. Deliveries are only made within the UAE, so its code is the sensible
+     * default.
+     */
+    static final String DEFAULT_COUNTRY_NAME_CODE = "AE";
     /**
      * Views, listeners and the picker must exist before viewModel.initialize, because it may call
      * populateAddress or loadStates right away, and both touch those views.
@@ -144,15 +151,20 @@
 
     /**
      * The picker is never added to the layout; it only supplies the detected country, its flag and
-     * code, and the selection dialog. Detection tries SIM, then network, then locale.
+     * code, and the selection dialog. Detection tries SIM, then network, then locale, and falls
+     * back to DEFAULT_COUNTRY_NAME_CODE when none of them gives a country.
      */
     void initializeCountryCodePicker() {
         picker = new CountryCodePicker(this);
+        picker.setDefaultCountryUsingNameCode(DEFAULT_COUNTRY_NAME_CODE);
         picker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE);
-        // A detection failure is ignored, and the picker keeps its default country.
+        // A detection failure loads the default country; if detection throws, the picker is
+        // reset to that default as well.
         try {
             picker.setAutoDetectedCountry(true);
-        } catch (Exception e){}
+        } catch (Exception e){
+            picker.resetToDefaultCountry();
+        }
         updateCountryInView();
 
         picker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
